When a backgrounded card closes on resume, the activity always leaves with the same card-return animation. Callers that opened the card from a different kind of screen need to choose another exit animation, or none, while everyone else keeps today's behaviour.

In resume, a BACKGROUNDED animation fetches the activity from the container and calls overridePendingTransition with 0 for entering and R.anim.webview_to_card for leaving, then closes the animator and finishes. The exit resource is written straight into that call, so a caller whose screen does not suit the card-return movement has no way to replace it or turn it off.

I keep the resource in an exitTransition field that starts as R.anim.webview_to_card, and add a setExitTransition method. A fifth constructor argument is the obvious alternative, but the starter that builds this object passes four arguments and calls start right away, and every such caller would need either a change or a second constructor. Since the value is only read when resume closes a backgrounded animation, a setter works just as well after start, on the instance the starter hands back. I leave the enter animation fixed at 0, because the need is about how the activity leaves.

With no call to the setter, a backgrounded resume passes (0, R.anim.webview_to_card), exactly as now. After setExitTransition(0) the same resume passes (0, 0), which the platform treats as no animation on either side; under the present lines that combination cannot be reached. A different resource id simply takes the second position. The choice belongs to the instance and is not reset on finishing, so a later start on the same object uses it again; the method comment says so. Setting it after the close has happened only affects the next one.

The comment above the transition call speaks of a card-return exit animation, which is then only the default, so it has to be reworded. A test should pin the two arguments given to overridePendingTransition for the untouched default, for 0 and for another resource, and check that a value set after start but before resume is honoured.

@@ -37,6 +37,9 @@
     private int state = WAITING;
 
     private final CardOpenAnimator animator;
+
+    // Exit animation resource for the activity when a backgrounded card closes, 0 for none.
+    private int exitTransition = R.anim.webview_to_card;
 
     public CardOpenAnim(FeedItem item, CardViewWithAnimator cv, FrameLayout frame, Callback cb) {
         host = item;
@@ -78,6 +81,15 @@
         state = WAITING;
     }
 
+    /**
+     * Sets the animation resource the activity leaves with when resume closes the card; 0 means no
+     * animation. It is read at that moment, so it may be set after start, and it is kept for later
+     * starts of this instance.
+     */
+    public void setExitTransition(int animRes) {
+        exitTransition = animRes;
+    }
+
     public void start() {
         // Calls made while not WAITING are ignored, so a running open is never restarted.
         if (state == WAITING) {
@@ -98,9 +110,9 @@
     public void resume() {
         if (state == BACKGROUNDED) {
             Activity activity = ViewUtils2.getActivity(container);
-            // Enter animation 0 and a card-return exit animation for the pending activity
-            // transition.
-            activity.overridePendingTransition(0, R.anim.webview_to_card);
+            // Enter animation 0 and the chosen exit animation, card-return by default, for the
+            // pending activity transition.
+            activity.overridePendingTransition(0, exitTransition);
             animator.close();
             finish();
         }
